The billing model contract takes untyped lists for allocation out and for submitting the hang list, so implementations are forced to be untyped too, and a wrongly typed entry can slip in with only a warning. Make both parameters type-safe, while existing callers and implementations keep compiling.

In IBillingModel, createAllocateOut and hangCheckOut both declare their first parameter as a raw List. The raw type switches off element checking, and it also binds whoever implements the interface: Java does not let a method taking List<?> or List<SkuCheckModel> override one taking raw List, because the erasures clash without one overriding the other. So an implementation cannot be written safely even if its author wants to.

I want List<?> in both places. A concrete element type would read better, but nothing in these declarations says what the entries are, and a wrong guess would reject lists that callers rightly pass today. The wildcard accepts every parameterised list as well as a raw one. BillingModel overrides both methods with a raw List, and that stays legal, since a raw signature may override a parameterised one with the same erasure. The erased signatures are identical, so nothing changes at run time.

Take a caller that passes an ArrayList<SkuCheckModel> to hangCheckOut. Under the present declaration, the implementation has to receive it as raw List, where list.add("x") compiles with an unchecked warning and the caller may later hit a ClassCastException when reading that entry. With List<?>, the same call still compiles, an implementation may declare List<?>, and there list.add("x") is a compile error, while list.get(0) still returns an Object. Adding null remains possible, and so does removing entries, so this is not a read-only guarantee.

The limit is that an implementation that keeps its raw parameter gains nothing inside its own body until it adopts the wildcard, so the interface comment should say so. That comment also calls the allocation parameter a raw List, which stops being true and has to be reworded. There is no run-time behaviour to test; the useful check is that a raw override and a List<?> override both compile against the interface.

@@ -77,7 +77,12 @@
 
     /**
      * Requests with a callback. The presenter's createAllocateOut takes a CreateAllocateModel,
-     * while this one takes a raw List and a JHTAPICallback instead of a RequestCallBack.
+     * while this one takes a List and a JHTAPICallback instead of a RequestCallBack.
+     *
+     * The lists of createAllocateOut and hangCheckOut leave their element type open, so a caller
+     * may pass a list of any type. An implementation that declares {@code List<?>} reads the
+     * entries as Object and cannot add any entry except null. One that declares a raw List still
+     * overrides these methods, but the compiler then only warns about wrongly typed entries.
      */
     interface IBillingModel extends IBaseModel {
         //新增or修改采购单
@@ -86,13 +91,15 @@
         public void doPurchaseOut(ArrayList<SkuCheckModel> list, RequestCallBack jhtAPICallback);
 
         //调拨单
-        public void createAllocateOut(List list, JHTAPICallback jhtAPICallback);
+        //list元素类型不限，实现类建议声明为List<?>
+        public void createAllocateOut(List<?> list, JHTAPICallback jhtAPICallback);
 
         //挂单列表
         public void getHanglList(RequestCallBack jhtAPICallback);
 
         //提交挂单列表
-        public void hangCheckOut(List list, RequestCallBack jhtAPICallback);
+        //list元素类型不限，实现类建议声明为List<?>
+        public void hangCheckOut(List<?> list, RequestCallBack jhtAPICallback);
 
     }
 }
